The end-of-animation handler for the pot update does everything in one long block. It hides the waiting image, redraws the pot, reports the pot amount, builds and starts the floating ante label, and sends the final message with code 7. The label's motion is spelled out with bare numbers: the horizontal offset is written twice, and the one-second duration is set twice. This makes the handler hard to read, and anyone tuning how the label floats has to edit several literals in step. Please simplify the handler so each step is separate and the motion values have one home. Behaviour must stay exactly as it is.

Today `onAnimationEnd` does three unrelated jobs in sequence. First it brings the pot up to date: it hides `waitingImage`, invalidates `potChipView`, reads `potamount` and sends message 5 with that amount. Then it shows the ante label: it sets the text to a plus sign followed by the `ante` value, makes the label visible, and builds an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`. It attaches that set and its `AnteLabelAnimationListener`. Last, unless the response contains `requestpid`, it sends message 7. All of this sits in one method, so the boundaries between the steps exist only in the reader's head.

The awkward part is the animation construction. The translate call repeats `20 + activity.textLocation[0]` for both its from-X and to-X. It adds `-30` and `-80` to `textLocation[1]` inline, and the value `1000L` is set separately on each child animation. The numbers that define how the label floats are scattered through one long constructor call. Changing the rise height or the duration means finding and editing matching literals by hand.

I plan to split the handler into small private methods named for what they do. `updatePot` takes the existing pot lines unchanged. `showAnteLabel` sets the text and visibility, obtains the set, attaches it and registers the listener. `sendFinalMessage` keeps the `requestpid` check and message 7. `onAnimationEnd` becomes three calls in the same order as before. The animation itself moves into `createAnteLabelAnimation`. It computes the label's X once and its base Y once, then builds both children from named constants for the duration, the X offset and the two Y offsets.

I looked at the simpler option of calling `setDuration` once on the `AnimationSet` instead of on each child. The set would push that duration down to its children, but relying on that is a small behavioural shift that I don't need. I keep one `setDuration(ANTE_LABEL_DURATION_MS)` per child, so each child ends up with the same value it has now. The only difference is that the number lives in one place. I also keep the alpha values 1.0 and 0.3 as literals. They appear once each, so giving them names would add lines without removing any repetition.

Order matters here, so I kept it intact. Message 5 still goes out before the label text is set. The set is still attached to `roundLabel` before the listener is registered on it. Message 7 still comes last. `AnteLabelAnimationListener` still receives `this`, which is the `PotUpdateAnimationListener` instance, because `showAnteLabel` is an instance method of the same class. The constructor is untouched, so the creation in `Game3ViewHandler` keeps compiling and behaves the same. The new methods and constants are all private, so no other class gains or loses anything.

On the numbers: the local X and base Y are declared as `float`. That works whether `textLocation` holds ints or floats, and `TranslateAnimation` takes floats anyway. Take a `textLocation` of (100, 200). The current code passes 120, 120, 170 and 120. The new code computes x = 20 + 100 = 120 and y = 200, then passes x, x, -30 + 200 and -80 + 200. That is again 120, 120, 170 and 120, so the label still floats from (120, 170) to (120, 120) over one second, fading from 1.0 to 0.3. The comment that states this example moves onto the new method and remains true. The old one-line comment about the label floating up from the pot becomes the comment on the constants.

Next, the `requestpid` branch. A response that contains `requestpid` still refreshes the pot, sends message 5 and plays the label animation. It then returns from `sendFinalMessage` before message 7, just as it currently returns from `onAnimationEnd` at that point. A response without the key still produces message 7 with arguments 0, 0 and 10. The header comment describes exactly this behaviour and needs no change.

A test should pin down the observable sequence. Given a response with `potamount` and `ante`, it should check that message 5 carries the pot amount and that message 7 follows only when `requestpid` is absent. It should also check that the label text reads a plus sign followed by the ante. Checking the translate's start and end coordinates for a known `textLocation` would guard against an offset slipping during the move.

@@ -21,6 +21,12 @@
 	final Game3ViewHandler owner;
 	private final Game3Activity activity;
 	private final ISFSObject response;
+
+	// the ante label floats upwards from the pot while fading out
+	private static final long ANTE_LABEL_DURATION_MS = 1000L;
+	private static final int ANTE_LABEL_X_OFFSET = 20;
+	private static final int ANTE_LABEL_START_Y_OFFSET = -30;
+	private static final int ANTE_LABEL_END_Y_OFFSET = -80;
 	
 	PotUpdateAnimationListener(Game3ViewHandler handler,
 			Game3Activity activity, ISFSObject response)
@@ -41,6 +47,13 @@
 
 	public final void onAnimationEnd(Animation animation)
 	{
+		updatePot();
+		showAnteLabel();
+		sendFinalMessage();
+	}
+
+	private void updatePot()
+	{
 		activity.waitingImage.setVisibility(View.INVISIBLE);
 		
 		// Schedules a redraw so the pot chips reflect the new amount.
@@ -49,25 +62,41 @@
 		int potAmount = response.getInt("potamount");
 		
 		activity.sendGameMessage(5, response, potAmount, 0, 0);
+	}
+
+	private void showAnteLabel()
+	{
 		activity.roundLabel.setText("+" + response.getInt("ante"));
 		
 		activity.roundLabel.setVisibility(View.VISIBLE);
-		// the ante label floats upwards from the pot while fading out
-		AnimationSet localAnimationSet = new AnimationSet(true);
-		// With textLocation (100, 200), the label moves from (120, 170) to (120, 120) over one
-		// second while its alpha drops from 1.0 to 0.3.
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				20 + activity.textLocation[0], 20 + activity.textLocation[0], -30 + activity.textLocation[1], -80 + activity.textLocation[1]);
-		localTranslateAnimation.setDuration(1000L);
-		AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.3F);
-		localAlphaAnimation.setDuration(1000L);
-		localAnimationSet.addAnimation(localTranslateAnimation);
-		localAnimationSet.addAnimation(localAlphaAnimation);
-		activity.roundLabel.setAnimation(localAnimationSet);
-		localAnimationSet.setAnimationListener(new AnteLabelAnimationListener(this, activity));
+		AnimationSet floatUp = createAnteLabelAnimation();
+		activity.roundLabel.setAnimation(floatUp);
+		floatUp.setAnimationListener(new AnteLabelAnimationListener(this, activity));
+	}
+
+	// Sends the final message with code 7 unless the response carries requestpid.
+	private void sendFinalMessage()
+	{
 		if (response.containsKey("requestpid"))
 			return;
 		
 		activity.sendGameMessage(7, response, 0, 0, 10);
 	}
+
+	// With textLocation (100, 200), the label moves from (120, 170) to (120, 120) over one
+	// second while its alpha drops from 1.0 to 0.3.
+	private AnimationSet createAnteLabelAnimation()
+	{
+		float x = ANTE_LABEL_X_OFFSET + activity.textLocation[0];
+		float y = activity.textLocation[1];
+		TranslateAnimation rise = new TranslateAnimation(
+				x, x, ANTE_LABEL_START_Y_OFFSET + y, ANTE_LABEL_END_Y_OFFSET + y);
+		rise.setDuration(ANTE_LABEL_DURATION_MS);
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.3F);
+		fade.setDuration(ANTE_LABEL_DURATION_MS);
+		AnimationSet floatUp = new AnimationSet(true);
+		floatUp.addAnimation(rise);
+		floatUp.addAnimation(fade);
+		return floatUp;
+	}
 }
